PassageInfoContainer works out its width from the child widths alone. Horizontal child margins push the row past the width it was offered, and container padding is taken off each title separately. A child that becomes hidden keeps the space it had before, and an unlimited width yields titles with negative sizes. Make measuring respect margins, padding and hidden children, and give both titles their natural width when there is no limit. If the icons leave no room, the titles should shrink to nothing. Rows without margins, padding or hidden children should otherwise measure as they do today when the width is limited.

The present `onMeasure` starts from the size in `widthMeasureSpec`, runs `super.onMeasure` with UNSPECIFIED so that every child reports its natural width, and then subtracts `measuredWidth` of both icons. What is left is divided between `passageTitleView` and `phaseTitleView`. The division rule itself is sound. The problem is the amount that goes into it, because it assumes that nothing but the two icons competes with the titles for space.

Margins are the first thing missing. `addView` forces `params.width` and `params.height` to WRAP_CONTENT but leaves margins alone, and LinearLayout honours them when it positions the children. Take an offered width of 340, two icons of 20, two titles of 200 and a right margin of 8 on the passage title. The present lines compute 300 for the titles, give each 150 and report 340. The positioned row needs 348, so the last child runs 8 px past the edge.

Padding goes wrong in a different way. It is never subtracted from the shared width, but `measureChild` subtracts the parent's padding from whatever spec it receives. With the same widths, no margins and 16 px of padding on each side, each title is assigned 150 and then measured with at most 118. The padding is therefore charged twice, once per title, and the row ends 32 px short of the 340 that the container reports.

Hidden children are the third gap. LinearLayout skips a GONE child in the first pass, so its `measuredWidth` keeps the value from the last time it was measured. If the signature icon was 20 px wide and is then hidden, the present code still subtracts 20 and still adds 20 to the final width. The same applies to a hidden phase title, whose old width keeps taking room from the passage title. Rows like this are probably recycled in a list, which would make such stale widths easy to hit, though that still has to be checked.

The last gap is the mode, which the current comment openly says is dropped. Under UNSPECIFIED the size is commonly 0. With icons of 20 each and titles of 200 and 80, the shared width becomes -40 and `halfWidth` becomes -20. Both titles are then assigned -20, and the container reports a width of 0. Those negative numbers also go into `makeMeasureSpec`, which is not meant to take them.

I want one figure for everything that is not title text, and I call it `reservedWidth`. It holds the horizontal padding, the two icon widths and the horizontal margins of all four children. The titles then share `titlesWidth`, which is the offered width minus that figure. The same `reservedWidth` goes into the final measured width, so the two calculations cannot drift apart the way a separate subtraction and sum could.

Hidden children are handled in two small helpers, `visibleWidth` and `horizontalMargins`, which both return 0 for GONE. I do not treat INVISIBLE the same way, because LinearLayout still reserves space for such a child. With the hidden signature icon from above and two titles of 200, the titles share 320 instead of 300 and get 160 each. The reported width is still 340, but now the children really fill it.

For an unlimited width I considered a separate branch that returns early with the result of the first pass. Setting `titlesWidth` to the sum of both natural widths is simpler, because the existing split then reproduces those widths exactly. With 200 and 80 the sum is 280 and half is 140. The phase is below the other half, so the title gets 280 minus 80, which is 200, and the phase gets 80. With 100 and 101, half rounds down to 100, the title gets 100 and the phase gets the remaining 101. The container reports 320 in the first case, including the icons.

The second measurement needs its own care. Passing a larger spec to `measureChild` to offset the padding would work, but it would hide the arithmetic. I measure the titles directly through `measureTitle` instead. The width mode there is AT_MOST, not EXACTLY, because `measureChild` already turns an EXACTLY parent spec into AT_MOST for a WRAP_CONTENT child. An EXACTLY spec would stretch a title of 200 to its assigned 220 and move the arrow icon, which nobody wants here. The existing comment about EXACTLY widths has to change along with this.

The height spec for the titles goes through `getChildMeasureSpec`, with vertical padding and vertical margins as the used part. `measureChild` accounts for the padding but not for the margins, so a title with a vertical margin could be offered more height than the first pass allowed it. The reported height still comes from the first pass, which LinearLayout computes with padding and margins included.

A very narrow container needs a lower bound. With 30 px offered and 40 px of icons, the present lines assign -5 to each title and report 30. Clamping `titlesWidth` at 0 gives both titles nothing, which is the honest answer when there is no room. The sum would then be 40, so I cap the reported width at the offered one and it remains 30. With non-negative margins the cap changes nothing in any other limited case, because the parts then add up to the offered width at most.

For a limited width with no margins, no padding and nothing hidden, the results stay put as long as the icons fit. `reservedWidth` is then just the two icon widths, so 340 offered with titles of 200 and 80 still assigns 220 and 80 and reports 340. The container also keeps returning the sum of its parts even when the incoming mode is EXACTLY. That may look odd, but changing it would alter existing rows for a reason unrelated to this problem.

Nothing changes for code that holds the view. The data binding classes declare a field of type `PassageInfoContainer` and cast a bound view to it, and neither the type nor its visible members change. Whether the item layout sets margins or padding on this row still has to be checked, since those rows are the ones that will look different. Any such difference is the intended correction.

Tests should pin the assigned widths and the reported total together. The margin case should give titles of 146 each and a total of 340, and the padding case 134 each with the same total. One test should measure the row, hide the signature icon, measure again and expect 160 per title. Others should cover the unlimited width with 320 in total, the 30 px container with empty titles, and a plain row of 200 and 80 to guard the present behaviour.

@@ -2,8 +2,9 @@
  * A horizontal, vertically centered row holding a passage title, an arrow icon, a phase title and
  * a sign icon, which are looked up by id after inflation. Every added child is forced to
  * wrap-content size. Measuring first lets each child take its natural width. It then subtracts
- * both icon widths from the available width and splits the rest between the two titles, so that
- * each long title gets at least half.
+ * both icon widths, all child margins and its own padding from the available width and splits the
+ * rest between the two titles, so that each long title gets at least half. Hidden children take
+ * no space. Without a width limit both titles get their natural width.
  */
 package ru.gardetra.sbis.edo.passage.presentation.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.edo.passage.R
@@ -58,7 +60,7 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Sizes from XML are overridden, so the first measure pass starts from each child's
-        // content width.
+        // content width. Margins are kept, and onMeasure counts them.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         super.addView(child, index, params)
@@ -78,33 +80,47 @@
     }
 
     /**
-     * Делит ширину, оставшуюся после иконок, между заголовком пакета и названием стадии.
+     * Делит ширину, оставшуюся после иконок, отступов и полей, между заголовком пакета и
+     * названием стадии.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the size of the incoming spec is kept, and its mode is dropped.
-        var widthMeasureSpecTaken = MeasureSpec.getSize(widthMeasureSpec)
+        // The mode only decides whether the offered width is a limit. EXACTLY and AT_MOST are
+        // treated alike.
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         // With UNSPECIFIED, each child reports its natural width, and those widths are the wanted
         // widths below.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                widthMeasureSpecTaken,
+                offeredWidth,
                 MeasureSpec.UNSPECIFIED
             ),
             heightMeasureSpec
         )
 
-        widthMeasureSpecTaken -= arrowIconView.measuredWidth
-        widthMeasureSpecTaken -= passageSignIconView.measuredWidth
+        // Everything except the titles themselves: padding, both icons and all child margins.
+        val reservedWidth = paddingLeft + paddingRight +
+                visibleWidth(arrowIconView) + horizontalMargins(arrowIconView) +
+                visibleWidth(passageSignIconView) + horizontalMargins(passageSignIconView) +
+                horizontalMargins(passageTitleView) + horizontalMargins(phaseTitleView)
 
-        val passageTitleWidth = passageTitleView.measuredWidth
-        val passagePhaseWidth = phaseTitleView.measuredWidth
+        val passageTitleWidth = visibleWidth(passageTitleView)
+        val passagePhaseWidth = visibleWidth(phaseTitleView)
 
-        // For example, with 300 px left after the icons, half is 150. A 200 title and an 80 phase
+        // Without a limit the titles share the sum of their natural widths, and the split below
+        // then gives each title exactly its own width.
+        val titlesWidth = if (isWidthLimited) {
+            max(offeredWidth - reservedWidth, 0)
+        } else {
+            passageTitleWidth + passagePhaseWidth
+        }
+
+        // For example, with 300 px left for the titles, half is 150. A 200 title and an 80 phase
         // give the title 300-80=220. Titles of 200 and 200 get 150 each. A 100 title keeps 100.
-        val halfWidth = floor(widthMeasureSpecTaken * 0.5).toInt()
+        val halfWidth = floor(titlesWidth * 0.5).toInt()
         val passageTitleWidthTaken = if (passageTitleWidth >= halfWidth) {
-            if (passagePhaseWidth < (widthMeasureSpecTaken - halfWidth)) {
-                widthMeasureSpecTaken - passagePhaseWidth
+            if (passagePhaseWidth < (titlesWidth - halfWidth)) {
+                titlesWidth - passagePhaseWidth
             } else {
                 halfWidth
             }
@@ -113,30 +129,48 @@
         }
 
         // The phase never exceeds its natural width or the space the title leaves.
-        val passagePhaseWidthTaken = min(passagePhaseWidth, (widthMeasureSpecTaken - passageTitleWidthTaken))
+        val passagePhaseWidthTaken = min(passagePhaseWidth, (titlesWidth - passageTitleWidthTaken))
 
-        // Only the two titles are measured again, with EXACTLY widths. The icons keep their
-        // first-pass sizes.
-        measureChild(
-            passageTitleView,
-            MeasureSpec.makeMeasureSpec(passageTitleWidthTaken, MeasureSpec.EXACTLY),
-            heightMeasureSpec
-        )
+        // Only the two titles are measured again, with their shares as upper limits. The icons
+        // keep their first-pass sizes.
+        measureTitle(passageTitleView, passageTitleWidthTaken, heightMeasureSpec)
+        measureTitle(phaseTitleView, passagePhaseWidthTaken, heightMeasureSpec)
 
-        measureChild(
-            phaseTitleView,
-            MeasureSpec.makeMeasureSpec(passagePhaseWidthTaken, MeasureSpec.EXACTLY),
-            heightMeasureSpec
-        )
-
-        // The width is the sum of the four parts and can be smaller than the offered width. The
-        // height comes from the first pass.
+        // The width is the sum of all parts. It can be smaller than the offered width, but never
+        // exceeds a limit. The height comes from the first pass.
+        val contentWidth = reservedWidth + passageTitleWidthTaken + passagePhaseWidthTaken
         setMeasuredDimension(
-            passageTitleWidthTaken +
-                    passagePhaseWidthTaken +
-                    arrowIconView.measuredWidth +
-                    passageSignIconView.measuredWidth,
+            if (isWidthLimited) min(contentWidth, offeredWidth) else contentWidth,
             measuredHeight
         )
     }
+
+    /**
+     * Возвращает измеренную ширину View-элемента или 0, если он скрыт.
+     */
+    private fun visibleWidth(child: View): Int =
+        // A GONE child is skipped by the first pass and may still hold an old measured width.
+        if (child.visibility == View.GONE) 0 else child.measuredWidth
+
+    /**
+     * Возвращает сумму горизонтальных отступов View-элемента или 0, если он скрыт.
+     */
+    private fun horizontalMargins(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Повторно измеряет видимый заголовок, ограничивая его выделенной шириной.
+     */
+    private fun measureTitle(titleView: SbisTextView, width: Int, heightMeasureSpec: Int) {
+        if (titleView.visibility == View.GONE) return
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
 }
